A claim movement enquiry accepts the archived status in any letter case and marks the claim as archived, but the enquiry service receives the status exactly as it was typed. A request with "ar" can therefore be shown as archived while the lookup runs on a value the service may not recognise. Archived claims should be looked up the same way whatever the letter case, with other statuses treated as today.

The present code reads status from the request and compares it with "AR" ignoring case. A match sets archivedClaim to "Y" and leaves status alone; anything else sets the flag to "N" and clears status to the empty string. The same variable then goes to enquiryBeanService.getClaimMovements. So the test is tolerant about letter case, but the value passed on is not brought to one form, and the existing comment even says that "ar" is sent unchanged. The flag and the lookup can end up describing the same request differently.

How much harm this does depends on how the service compares the status. It probably looks for the exact code "AR", in which case "ar" would be searched as something other than an archived claim, giving a null result or the wrong movements while archivedClaim already says "Y". That still has to be checked on the service side, but this action should not rely on it: having decided that the claim is archived, it should say so in one consistent way.

I prefer to settle this here, where the request value is interpreted, rather than make the comparison strict. A strict comparison would turn "ar" into a non-archived enquiry, which contradicts the documented meaning of archivedClaim, "AR" in any letter case. Upper-casing whatever arrives is also more than is needed, because only one status is ever passed through. A small private method that returns either the "AR" constant or the empty string states the whole rule, and deriving archivedClaim from its result means the flag and the status sent cannot drift apart. Using a separate local for the outgoing value also leaves the request's own status untouched instead of overwriting it halfway through.

Taking "ar" as input, the present lines set archivedClaim to "Y" and call the service with "ar"; the new lines set "Y" and call it with "AR". "Ar" and "aR" change in the same way. With "AR" the flag is "Y" and the service gets "AR" both before and after. With "OP" the flag is "N" and the service gets the empty string both before and after. A missing status parameter is null, which equalsIgnoreCase answers with false, so it still gives "N" and the empty string. I do not trim the value: " AR" with a leading space counts as non-archived now and stays so, since widening what is accepted is a separate decision.

A test should use a stub service that records the status it receives, and check it together with getArchivedClaim. The case that matters is "ar", expecting "AR" and "Y"; "AR", "OP" and an absent status pin down what must not move. It is also worth running "ar" followed by "OP" on one instance, to confirm that the flag returns to "N" with the second request. The comment about sending "ar" unchanged becomes false, so it has to be rewritten along with the call.

@@ -35,6 +35,20 @@
 	 */
 	protected String archivedClaim		="N";
 	
+	/** Status code of an archived claim, in the form passed to the enquiry service */
+	private static final String STATUS_ARCHIVED = "AR";
+	
+	/**
+	 * Gives the status to pass to the enquiry service: "AR" for an archived claim, whatever letter
+	 * case the request used, and the empty string for any other status or none.
+	 */
+	private String toEnquiryStatus(String status){
+		if(STATUS_ARCHIVED.equalsIgnoreCase(status)){
+			return STATUS_ARCHIVED;
+		}
+		return "";
+	}
+	
 	/* method used to get the movement details of the claim numbers*/
 	public String getClaimMovements(){
 		APXCTXT ctx = getApexContext();
@@ -45,16 +59,11 @@
 			String status = req.getParameter("status");
 			log.debug(user,"--> getClaimMovements()");
 			log.debug(user,"before calling service "+ClmNo+" Status="+status);
-			// Archived claims keep their status; any other status is cleared
-			if("AR".equalsIgnoreCase(status)){
-				archivedClaim ="Y";
-			}else{
-				archivedClaim ="N";
-				status="";
-			}
-			// For a non-archived claim the status is the empty string by now. For example, status
-			// "OP" is sent as "", while "ar" is sent unchanged as "ar".
-			claimMovementsList = enquiryBeanService.getClaimMovements(ctx, ClmNo, status);
+			// The archived flag follows from the status that is sent, so the two always agree
+			String enquiryStatus = toEnquiryStatus(status);
+			archivedClaim = STATUS_ARCHIVED.equals(enquiryStatus) ? "Y" : "N";
+			// For example, status "OP" is sent as "", while "ar" is sent as "AR".
+			claimMovementsList = enquiryBeanService.getClaimMovements(ctx, ClmNo, enquiryStatus);
 			if(claimMovementsList == null)
 			{
 				// A null result counts as nothing found. The message field carries the localized
